The NPO session manager only works when its configured base URL ends in a slash. Without one, the discovery URL and the account-management URL are both malformed, and nothing says why. Accept the base URL with or without the trailing slash, so a harmless configuration difference cannot break sign-in.

Both addresses derived from `npoBaseUrl` are made by plain concatenation. `tokenService` appends `WELL_KNOWN_CONFIG_PATH` directly to the base, and `getAccessToken` interpolates the base straight in front of `account/manage`. The comment on `tokenService` already admits that a base with no slash joins the path onto the last segment. Nothing fails at the point of the mistake: the class builds a wrong string and hands it on, so the trouble probably only shows up later, as a failed discovery request or an account page that does not open.

I want one private helper that joins a relative path to the base, used in both places, so that the two URLs cannot follow different rules. Normalising `npoBaseUrl` itself would be the other option, but it is a public `@JvmField`, and other code may read it and expect the exact value that was passed in. I also prefer adding a slash only when it is missing over trimming and re-adding slashes, because every base that already ends in a slash then gives exactly the string it gives today. The helper reads only a constructor property, so calling it from the `tokenService` initialiser is safe.

Take a base ending in `/id/`. `getAccessToken` returns a URL ending in `/id/account/manage` now, and will still do so. With a base ending in `/id`, the present line gives `/idaccount/manage`, while the new one gives `/id/account/manage`. The discovery URL changes in the same way, from `/id.well-known/openid-configuration` to `/id/.well-known/openid-configuration`. An empty base would now produce a path with a leading slash instead of a bare relative path, but neither is a complete URL, so I leave that case alone.

The comment on `tokenService` has to change, since its warning no longer holds. A test should construct the manager once with the slash and once without, and check that `getAccessToken` returns the same string both times. It should also check that `npoBaseUrl` still holds the value as passed. Covering the discovery URL probably needs a sign-in against a local test server whose base has no trailing slash.

@@ -43,12 +43,11 @@
 ) : OidcSession {
 
     /**
-     * The discovery URL is made by plain concatenation, so a base ending in a slash gives
-     * base/.well-known/openid-configuration, while a base with no slash would join the path onto
-     * the last segment.
+     * The discovery URL is base/.well-known/openid-configuration, whether or not npoBaseUrl ends
+     * in a slash.
      */
     private val tokenService: TokenService =
-        TokenService(OidcClientBuilder(npoBaseUrl + WELL_KNOWN_CONFIG_PATH).apply { configure() })
+        TokenService(OidcClientBuilder(npoUrl(WELL_KNOWN_CONFIG_PATH)).apply { configure() })
 
     override suspend fun isRefreshRequired(): Boolean {
         // With no device token it returns false at once and leaves storage untouched.
@@ -89,7 +88,16 @@
     /**
      * Returns the account-management URL built from npoBaseUrl, not a token.
      */
-    override fun getAccessToken(): String = "${npoBaseUrl}account/manage"
+    override fun getAccessToken(): String = npoUrl("account/manage")
+
+    /**
+     * Joins a relative path onto npoBaseUrl and adds the separating slash only when the base does
+     * not already end in one. npoBaseUrl itself keeps the value it was given.
+     */
+    private fun npoUrl(path: String): String {
+        val separator = if (npoBaseUrl.endsWith("/")) "" else "/"
+        return "$npoBaseUrl$separator$path"
+    }
 
     override fun getSessionStore(): TokenStore? {
         val deviceToken = sessionStore.deviceToken()
